A milking record keeps the morning, noon and evening yields separately from its total, and nothing ever ties them together. A screen that records the three sessions has to add them up itself before setting the total. The record should offer the sum of its sessions and a way to make that sum the total.

Right now the record stores am, noon and pm as independent floats next to amount. The field comment says so plainly: with am 5, noon 3 and pm 4, amount still reports whatever was last set, or 0 if nothing was. Any screen that takes the three session readings and wants a consistent total has to add them up itself and call setAmount or setTotal. The entry screen already fills am and shows getTotal, so that adding-up probably happens in the UI, or it is skipped.

I don't want to make amount derived, for example by having getAmount or getTotal return am + noon + pm. FARM records and the storage layer set amount directly from the stored column, and silently changing what getAmount returns would alter what gets written back and what the list shows. So I keep the current behaviour and add two opt-in pieces. One is a read-only sum of the three sessions. The other is an explicit call that copies that sum into amount. Callers that never use them see no difference, and every existing alias (getTotal, setTotal, getTotalAmount) still reads and writes the same amount field.

The amount field comment has to change, because it currently says amount is never computed from the sessions. It should say that this happens only when the copy is requested. Sessions default to 0, so a record with only am set to 5 sums to 5. Nothing here checks for negative yields, just as nothing checks consumed against amount. That stays out of scope, and the sum simply includes whatever was set. consumed and count are left alone.

For example, with am 5, noon 3 and pm 4 on a fresh record, getAmount returns 0 today. With the new lines, the session sum returns 12 immediately, and after the copy call getAmount, getTotal and getTotalAmount all return 12. If setTotal(20) is called afterwards, amount becomes 20 while the session sum stays 12. A test should pin down both the sum and the fact that amount changes only on the explicit call.

@@ -16,8 +16,9 @@
     private String date;
     private String type;
     /**
-     * amount is not computed from am, noon and pm; the four are set independently, so a record
-     * with am 5, noon 3 and pm 4 still reports whatever amount was last set, 0 if none.
+     * amount is not computed from am, noon and pm on its own; the four are set independently, so a
+     * record with am 5, noon 3 and pm 4 still reports whatever amount was last set, 0 if none,
+     * until setTotalFromSessions() copies the session sum (12 in that case) into it.
      */
     private float amount;
     /**
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Sum of the am, noon and pm yields, whatever amount currently holds.
+     */
+    public float getSessionTotal() {
+        return am + noon + pm;
+    }
+
+    /**
+     * Sets amount to the sum of am, noon and pm, so getAmount, getTotal and getTotalAmount agree
+     * with the recorded sessions. Later session changes do not update amount again.
+     */
+    public void setTotalFromSessions() {
+        this.amount = getSessionTotal();
+    }
+
+    /**
      * Same value as getConsumed.
      */
     public float getConsumedAmount() {
